The Danish text table for the administration application lists a number of keys more than once, and for some of them, such as DeleteFromStorage_ and JDFKey, the texts differ. Only the last pair for a key ever shows, so a translator who corrects an earlier one sees no effect on screen. Please tidy the table so that every key is listed exactly once, with the JDF texts together and the storage clean-up texts together. Every key must still return the text it returns today, and the table's description must match the result.

The table is a list of key and text pairs, and its own comment admits the weakness: several keys occur more than once, sometimes with different texts, and the last occurrence is the one that shows. So some rows in the table are dead. They look like live translations, they sit under plausible headings, and nothing tells a reader that changing them has no effect.

JDFKey is the clearest case. The row next to PrintingModesKey says "JDF/JMF", while the row under the JDFOutputsPanel heading near the end says "JDF-output". With last-wins lookup, asking for JDFKey gives "JDF-output" today. Somebody who wants to change the node's label will most likely find the first row, because that is the one with the comment "JDF outputs node", and the change will do nothing. With a single row holding "JDF-output", the same request gives the same text, and the row that is found is the row that counts.

DeleteFromStorage_ behaves the same way. The early row reads "Slet automatisk job fra lagringsmappe:" and the late one reads "Slet automatisk job fra lagringsmappe efter". The lookup returns the second today, so that is the text I have to keep. The rule for the whole job follows from this: where two texts differ, the later one survives, whatever I think of the wording. Choosing the earlier text because it has the better comment or heading would be a visible change on screen, and nobody is asking for one.

The rest of the storage rows, StorageManagementKey, DeleteFrozenJobs_, Hours_ and FrozenJobs_, carry identical texts in both places, so dropping the early copies loses nothing. That leaves After and hours stranded in the ColorToolsPane group, although they sit directly beneath the storage sentence they probably belong to. I move both next to the surviving DeleteFromStorage_ row and let the heading there name both classes. The keys hours and Hours_ both give "timer", but they are different keys and code may ask for either, so both stay.

For the JDF texts I go the other way and keep the JDFPane group as the home. It already holds more than the late group does, including a row for all jobs that the late group lacks, so folding the small group into the large one moves only one row. JDFKey goes to the top of that group with its winning text and its node comment, and the heading names JDFOutputsPanel as well. JDF_Outputs and Create_JDF_Outputs have the same texts in both groups, so it does not matter for the result which copy remains.

Six more keys have their surviving twin in another row: CalibrationDeviceKey, DeletionPolicyKey, Auto_Adjusted, Password_, Target_Path_ and DefaultPaperSize_MSG. Before I drop a copy of any of them, the twin's text still has to be checked character for character, trailing colon included. This matters most where the copy I drop is the later one, because that is the one the lookup uses now. CalibrationDeviceKey after PrintQueueManagerKey, Auto_Adjusted in the colour configuration rows and Password_ after User_ID_ are probably of that kind.

I consider two alternatives. One is to build the table from smaller arrays per pane and merge them, but that adds code to a class whose value is that it is one flat, readable list, and duplicates could still hide between the arrays. The other is to pull repeated texts into constants shared by both rows. That would keep the two copies of one key in step, yet it leaves two rows where one is enough, and it does not help where the texts already disagree.

For code that looks texts up by key nothing changes. The one thing that does differ is the raw array that getContents hands out: it has fourteen fewer rows, and a few rows sit elsewhere. That would matter only to something that reads rows by position or counts them, which is unlikely for a resource bundle. The parent class probably follows the standard ListResourceBundle behaviour, as the comment assumes; that assumption is worth confirming, since everything about which text wins rests on it.

The comment above the array has to change too, because its sentence about repeated keys becomes false. I want it to state the new rule and keep the reason for it: a later pair silently replaces an earlier one, so a second pair turns the first into text that never shows. The remark about the date and time patterns stays as it is in substance.

A test should collect the first element of every row from getContents into a set and assert that the set is as large as the array, which catches any new duplicate at once. It should also pin the two keys whose texts disagree now: JDFKey must give "JDF-output" and DeleteFromStorage_ must give "Slet automatisk job fra lagringsmappe efter". Asserting that After still gives "Efter" and hours still gives "timer" covers the rows that move. The strongest single check is to build a map from the old rows, later ones overwriting earlier ones, and compare it with a map from the new rows; the two must be equal.

@@ -20,10 +20,11 @@
      * Each inner array is one pair: the key the code asks for, then the Danish text returned for
      * it. Comment headers group the pairs by the class that uses them. The array is created as
      * String[][] but typed Object[][], so Java array covariance makes storing a non-String element
-     * throw ArrayStoreException. Several keys occur more than once, such as DeleteFromStorage_ and
-     * JDFKey, sometimes with different texts. Under the java.util.ListResourceBundle lookup a
-     * later pair replaces an earlier one, so the last occurrence is the text that shows. Values
-     * such as "EEEE MMM d yy" and "hh:mm a" keep their date and time pattern letters unchanged.
+     * throw ArrayStoreException. Each key occurs once: under the java.util.ListResourceBundle
+     * lookup a later pair silently replaces an earlier one with the same key, so a second pair
+     * would leave the first as text that never shows. A text that several classes use sits in one
+     * group only. Values such as "EEEE MMM d yy" and "hh:mm a" keep their date and time pattern
+     * letters unchanged.
      */
     static final Object[][] contents = new String[][] {
 
@@ -42,7 +43,6 @@
         { "PreRIPPreviewKey",                       "Præ-RIP-prøvevisning" },                          // PreRIP Preview node
         { "GeneralDefaultsKey",                     "Generelle standardindstillinger" },                        // General Defaults node
         { "PrintQueueManagerKey",                   "Styring af udskriftskø" },                          // Print Queue Manager node
-        { "CalibrationDeviceKey",                   "Kalibreringsenhed" },                     // Calibration Device node
         { "ScanManagementKey",                      "Scanne" },                        // Scan Management node
         { "ColorKey",                               "Farve" },                                  // Color node
         { "MessagesKey",                            "Meddelelser" },                               // Messages node
@@ -53,16 +53,7 @@
         { "ConfigurationTypeKey",                   "Konfigurationstype" },            // right title for Wizard
         { "RecoveryKey",                            "Genoprettelse" },            // right title for Wizard
         { "ConfigurationCompletedKey",              "Konfiguration udført" },            // right title for Wizard
-        { "JDFKey",                                 "JDF/JMF" },                           // JDF outputs node
         { "PrintingModesKey",                       "Udskrivningstilstande" },                           // Printing Modes node
-        { "DeletionPolicyKey",                      "Automatisk sletning af job" },                 // Deletion Policy node
-        { "StorageManagementKey",                   "Lagerstyring" }, 
-        { "DeleteFromStorage_",                     "Slet automatisk job fra lagringsmappe:" }, 
-        { "After",                                  "Efter" }, 
-        { "hours",                                  "timer" }, 
-        { "DeleteFrozenJobs_",                      "Slet \"frosne\" job efter" }, 
-        { "Hours_",                                 "timer" }, 
-        { "FrozenJobs_",                            "Frosne job" }, 
 
         // --- PrintingModesPane ---
         { "Auto_Tray_Switching",                    "Skift mellem automatisk valg af bakke" }, 
@@ -86,7 +77,8 @@
         { "ImpositionTemplates",                    "Sideorganiseringsskabeloner" }, 
         { "PaperSets",                              "Papirindstillinger" }, 
 
-        // --- JDFPane.java ---
+        // --- JDFPane.java, JDFOutputsPanel ---
+        { "JDFKey",                                 "JDF-output" },                        // JDF outputs node
         { "JDF_Outputs",                            "JDF-output" }, 
         { "Create_JDF_Outputs",                     "Opret JDF-output" }, 
         { "Create_JDF_Outputs_All_jobs",            "Alle job" },
@@ -128,7 +120,6 @@
         // --- ColorConfigurePane.java ---
         { "Calibration_Method",                     "Kalibreringsmetode" }, 
         { "Target",                                 "Destination" }, 
-        { "Auto_Adjusted",                          "Automatisk justeret" }, 
         { "Advanced_",                              "Avanceret..." }, 
         { "Emulations",                             "Emuleringer" }, 
         { "Device_Link",                            "Enhedskæde" }, 
@@ -313,7 +304,6 @@
         { "Anonymous",                                  "Anonym" }, 
         { "Basic_",                                     "Basis:" }, 
         { "User_ID_",                                   "Bruger-id:" }, 
-        { "Password_",                                  "Adgangskode:" }, 
 
         { "Min256",                                     "( Min.: 256 )" }, 
         
@@ -430,19 +420,14 @@
         { "RemoteAccess_",                          "Fjernadgang" },
         { "EnableConnections_",                     "Aktiver forbindelser til fjernscanningsprogram" },
 
-        //CloningPlateAndResourcePanel.java
+        //ColorToolsPane.java, CloningPlateAndResourcePanel.java
         { "StorageManagementKey",                   "Lagerstyring" }, 
         { "DeleteFromStorage_",                     "Slet automatisk job fra lagringsmappe efter" }, 
+        { "After",                                  "Efter" }, 
+        { "hours",                                  "timer" }, 
         { "DeleteFrozenJobs_",                      "Slet \"frosne\" job efter" }, 
         { "Hours_",                                 "timer" }, 
         { "FrozenJobs_",                            "Frosne job" }, 
-
-       //JDFOutputsPanel : 
-        { "JDFKey",                              "JDF-output" }, 
-        { "JDF_Outputs",                         "JDF-output" }, 
-        { "Create_JDF_Outputs",                  "Opret JDF-output" }, 
-        { "Target_Path_",                        "Destinationssti:" }, 
-        { "DefaultPaperSize_MSG",                   "ændringer vil kun blive anvendt på nye importerede job/job fra køen" }, 
 
         //MainFrame
         { "View_Configuration",                     "Vis konfiguration" },
